Mapping a push event type string to a PushType is a hand-written if/else chain that names every constant twice. Each new event type means adding a constant plus another branch, and a forgotten branch silently turns the new type into UNKNOWN. The lookup should come from the enum's own wire values, so a constant declared once is recognised. Results for all existing strings must stay the same.

Today forRawType compares the incoming string against each known wire value in a fixed chain: VIRTUAL_REMOTE_CONTROLLER_USED, RECEIVER_CONNECTED, RECEIVER_DISCONNECTED, INPUT_STATUS_CHANGE, then a final else that returns UNKNOWN. Every branch has the same shape, `type.equals(X.type)` returning X. Nothing ties the chain to the list of constants. Someone who adds a constant such as a new receiver event to the enum gets no compile error and no warning when the branch is missing. The new type is then logged to Crashlytics as "Wrong push type" and otherwise ignored. That is the real weakness: the same knowledge lives in two places inside one small enum.

I want to iterate over values() and return the first constant whose type equals the input, falling back to UNKNOWN. UNKNOWN is skipped explicitly inside the loop. Its wire value "-" would map to UNKNOWN either way, but skipping it keeps the documented rule that UNKNOWN is only ever the fallback and never a match. The alternative, a static Map built from values(), would also work. For four entries and one lookup per push message, it adds a static initialiser and more state for no gain. A loop over values() reads as plainly as the chain it replaces.

Examples: "ReceiverConnected" gives RECEIVER_CONNECTED before and after. "receiverconnected" matches no wire value because equals is case-sensitive, so it gives UNKNOWN in both versions. "-" reaches the else today and gives UNKNOWN. In the loop, UNKNOWN is skipped, no other constant matches, and the result is UNKNOWN again. The wire values are all distinct, so iteration order cannot change any result, even though values() visits INPUT_STATUS_CHANGE before RECEIVER_DISCONNECTED, the reverse of the old chain.

One edge case does shift. equals is now called on the constant's value, not on the argument, so a null type yields UNKNOWN instead of a NullPointerException. The only caller, handlePushMessage, already rejects null and empty strings through TextUtils.isEmpty before calling forRawType, so no real path changes. I still want the method's doc comment to stop saying that type must be non-null because equals is called on it. The enum's own doc comment says UNKNOWN is reached "only through the final else of forRawType". That sentence becomes false once the else is gone, so it needs rewording to say UNKNOWN is the fallback and is never matched. The switch in handlePushMessage and the comment there about forRawType never receiving null stay correct as they are.

A test should pin each of the four known strings to its constant, and show that a case-changed string and "-" both give UNKNOWN. A null argument should give UNKNOWN without throwing.

@@ -56,9 +56,9 @@
 public class PushMessageHandler implements IOnDownloadReceiversSettingsListener {
 
     /**
-     * Maps the wire eventType strings onto the handled cases; UNKNOWN is reached only through the
-     * final else of forRawType, so any unrecognised string lands there, its own "-" value
-     * included.
+     * Maps the wire eventType strings onto the handled cases; UNKNOWN is never matched by
+     * forRawType and is only its fallback, so any unrecognised string lands there, its own "-"
+     * value included.
      */
     private enum PushType {
         VIRTUAL_REMOTE_CONTROLLER_USED("VirtualRemoteControllerUsed"),
@@ -74,22 +74,17 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "receiverconnected" yields UNKNOWN; type must
-         * be non-null because equals is called on it, which the empty check in handlePushMessage
-         * ensures.
+         * Matching is exact and case-sensitive, so "receiverconnected" yields UNKNOWN; equals is
+         * called on the known wire values, so a null type also yields UNKNOWN, although the empty
+         * check in handlePushMessage already keeps null out.
          */
         public static PushType forRawType(String type) {
-            if (type.equals(VIRTUAL_REMOTE_CONTROLLER_USED.type)) {
-                return VIRTUAL_REMOTE_CONTROLLER_USED;
-            } else if (type.equals(RECEIVER_CONNECTED.type)) {
-                return RECEIVER_CONNECTED;
-            } else if (type.equals(RECEIVER_DISCONNECTED.type)) {
-                return RECEIVER_DISCONNECTED;
-            } else if (type.equals(INPUT_STATUS_CHANGE.type)) {
-                return INPUT_STATUS_CHANGE;
-            } else {
-                return UNKNOWN;
-            }
+            for (PushType pushType : values()) {
+                if (pushType != UNKNOWN && pushType.type.equals(type)) {
+                    return pushType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
